A freshly built text overlay metadata object keeps its parameter list and its position list as null until someone assigns a whole list. Every caller that only wants to know how many entries there are, or that builds the metadata one parameter at a time, has to check for null and create the list itself first. Skipping that check gives a NullPointerException. I want the model to report the number of parameters and positions, and whether there are any, with no list treated as empty. It should also let callers append a single parameter without preparing the list beforehand.

The class is a Realm model with two list fields, parametersMetadata and positions. The constructor only injects the proxy context. The class comment says that the lists stay null until set, and the constructor comment says that they start as null and that callers must set them before iterating. Apart from the public realmGet$ and realmSet$ accessors, the only ways to reach the lists are getParametersMetadata and getPositions, which return the stored reference, and the matching setters, which replace it. There is no safe read and no incremental write.

So anything that asks "how many parameters does this overlay take" on an unmanaged instance ends up in one of two places. Either it calls getParametersMetadata().size() and throws when nothing has been assigned, or it repeats the same null check at every call site. Building the object by hand is just as awkward. A mapper that wants to append entries one by one has to create a RealmList, fill it, and call setParametersMetadata. The model could own that small piece of bookkeeping instead.

Take a concrete case. Today, after new TextOverlayMetadata(), getParametersMetadata() returns null and getParametersMetadata().size() throws a NullPointerException. With the new helpers, getParameterMetadataCount() returns 0 and hasParametersMetadata() returns false. After addParameterMetadata(m) with some non-null m, the stored list exists and holds one element, the count is 1, and hasParametersMetadata() is true. For positions, a fresh object gives getPositionCount() of 0. After setPositions is given a list of three entries it gives 3, and hasPositions() is true.

An obvious alternative is to do what the class comment says SlideMetadata does and create both lists in the constructor. I am rejecting that because it changes what existing callers get. The view model that consumes this metadata receives getParametersMetadata() and getPositions() as they are. Today those are null for an unset object, and callers may rely on that. It would also change equals and hashCode. A fresh object would then compare unequal to one whose lists were explicitly set to null, and the stored state of every new object would differ. Another alternative is to make the getters return an empty list instead of null. That changes the result of an existing public method, and it would have to return a detached list, so writes to it would be silently lost. Keeping the getters exactly as they are and adding separate reading helpers avoids both problems.

The counting helpers deliberately do not create lists. A read must not mutate the object, and that matters because equals runs Objects.equal over both list references. If counting lazily created an empty list, merely asking for the count would make a fresh object unequal to another fresh object that was never asked. So getPositionCount and getParameterMetadataCount read the field through realmGet$, return 0 on null and size() otherwise. hasPositions and hasParametersMetadata are defined as a count above zero. A list that was set but left empty therefore reports false, which is what "has any" should mean.

The appender is the only new method that creates a list, and it does so only when it is about to put an element into it. It reads realmGet$parametersMetadata(). If that is null it builds an unmanaged RealmList and stores it through realmSet$parametersMetadata, then adds the element. Because the element is added right away, the list it creates is never left empty. The rule stays simple: an absent list means no entries were ever given.

Managed objects need some thought. The realmGet$ and realmSet$ methods here are the plain field accessors, and the proxy subclass overrides them. For a managed object, Realm probably never hands back a null list, so the creation branch is most likely reached only for unmanaged instances. Those are exactly the ones a mapper builds before persisting. On a managed object the add goes straight into the managed list and falls under Realm's usual rules, such as needing a write transaction. I am not adding my own checks on top of that. Null elements are likewise left to RealmList, which handles them itself, rather than guarded separately here.

For positions I add only the counting helpers and no appender. The field is a raw RealmList with no stated element type. Writing an add method would mean choosing an element type that nothing in this class pins down, or accepting Object through an unchecked call. Counting works on the raw list with no such choice, so it is the safe part to offer.

All the new methods call the realmGet$ and realmSet$ accessors, the same way the existing getters and setters do, rather than touching the fields directly. That keeps them correct once the proxy overrides the accessors. RealmList is already imported, and new RealmList<>() is the ordinary way to create an unmanaged one, so no new import is needed.

The comments have to follow the behaviour. The class comment currently says the lists stay null until set. I am extending it to say that the counting helpers treat a missing list as empty and that the appender creates the parameter list on first use. The constructor comment says callers must set the lists before iterating. I am adding that they can instead use the counts, or append parameters, without doing so. The comment on getPositions gains a pointer to the count. getParametersMetadata gets a short comment of its own stating that it can return null until a list is set or an entry is appended.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString keep their current bodies. The view model that reads positions and parameters still receives exactly what it receives today. The mapper that builds an instance with apply can keep calling the setters, or switch to appending.

A test should pin down that a fresh object reports zero counts and false for both presence checks. It should also confirm that both getters still return null after those checks, which proves the reads did not create lists. Adding two parameter entries should give a count of 2, with the getter returning a list containing them in insertion order. Setting an empty positions list should give a count of 0 and hasPositions false, while the getter still returns that same non-null list. Finally, two fresh objects should stay equal after their counts have been read.

@@ -5,7 +5,8 @@
  * getDefaultPosition through TextOverlayPosition and getStyle through TextOverlayStyle, while
  * their setters take the raw int. Unlike SlideMetadata, the constructor creates no lists, so both
  * list fields stay null until set. equals, hashCode and toString tolerate that because Guava's
- * helpers accept null.
+ * helpers accept null. The count and presence helpers treat a missing list as empty without
+ * creating one, and addParameterMetadata creates the parameter list only when it first appends.
  */
 package com.elritec.hudroid.reeleditor.model.server.v3;
 
@@ -36,7 +37,8 @@
 
     /**
      * Only injects the proxy context. parametersMetadata and positions start as null, so callers
-     * must set them before iterating.
+     * must set them before iterating. Counting through getParameterMetadataCount or
+     * getPositionCount, or appending through addParameterMetadata, needs no prior set.
      */
     public TextOverlayMetadata() {
         if (this instanceof RealmObjectProxy) {
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Returns the untyped list as stored, which is null until setPositions is called.
+     * Returns the untyped list as stored, which is null until setPositions is called. Use
+     * getPositionCount or hasPositions when only the number of positions matters.
      */
     public RealmList getPositions() {
         return realmGet$positions();
@@ -139,6 +142,26 @@
         realmSet$positions(positions);
     }
 
+    /**
+     * Number of stored positions, 0 while the list has not been set. Never creates the list, so
+     * equals and hashCode see the same state before and after the call.
+     */
+    public int getPositionCount() {
+        RealmList list = realmGet$positions();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True only when at least one position is stored; a missing or empty list gives false.
+     */
+    public boolean hasPositions() {
+        return getPositionCount() > 0;
+    }
+
+    /**
+     * Returns the list as stored, which is null until setParametersMetadata or
+     * addParameterMetadata is called.
+     */
     public RealmList<RenderParameterMetadata> getParametersMetadata() {
         return realmGet$parametersMetadata();
     }
@@ -147,6 +170,36 @@
         realmSet$parametersMetadata(parametersMetadata);
     }
 
+    /**
+     * Appends one entry at the end of the parameter list. When no list has been set yet, an
+     * unmanaged RealmList is created and stored first, so the list is never left empty by this
+     * call. Element rules are those of RealmList itself.
+     */
+    public void addParameterMetadata(RenderParameterMetadata parameterMetadata) {
+        RealmList<RenderParameterMetadata> list = realmGet$parametersMetadata();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$parametersMetadata(list);
+        }
+        list.add(parameterMetadata);
+    }
+
+    /**
+     * Number of stored parameter entries, 0 while the list has not been set. Never creates the
+     * list.
+     */
+    public int getParameterMetadataCount() {
+        RealmList<RenderParameterMetadata> list = realmGet$parametersMetadata();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True only when at least one parameter entry is stored; a missing or empty list gives false.
+     */
+    public boolean hasParametersMetadata() {
+        return getParameterMetadataCount() > 0;
+    }
+
     public String getName() {
         return realmGet$name();
     }
